categorizeApps can throw as soon as any app lists an activity id that has no registered group, because the lookup for that id comes back null. It also counts an app twice when its id list repeats an id. The sort breaks ties only on the first letter of the name, so the final order can depend on what an earlier call left behind. Groups should be filled correctly from whatever ids an app carries. The order should depend only on the current contents, so the search screen shows the same order every time for the same apps.

Today categorizeApps first clears every group. Then, for each app, it adds the app to ACTIVITY_ALL. If the app's id list is empty, the app also goes to ACTIVITY_OTHER. Otherwise, for every entry in the list, it calls getActivity(activityId).addApp(appInfo) directly. Afterwards it sorts mActivities in place with a lambda comparator. ACTIVITY_ALL goes to the front. ACTIVITY_OTHER sits between the non-empty groups and the empty ones. Numbered groups are ordered by app count, and a tie is settled by comparing only the first character of each name with a PRIMARY-strength Collator.

The first weakness is the direct call on the lookup result. getActivity returns null for any id that is not registered, and the constructor registers only -1, 0 and 1 through 43. An app whose list contains 44 therefore hits a NullPointerException inside categorizeApps, and the whole categorization fails. The search fragment calls categorizeApps on its results before asking for getAll().size(), so one app with a stale or newer id can break the entire screen. The method's own comment treats this as a precondition. The method is the only place where ids are turned into group membership, though, so it is the natural place to absorb unknown ids.

The second weakness is duplicates. For an app whose ids are [3, 3], the loop calls addApp on group 3 twice. Group 3's count becomes 2 for a single app, and that inflated count also feeds the sort. A related case is an app that lists ACTIVITY_ALL itself. It is added to ALL once unconditionally and once more from its list. Since the list is not empty, it never reaches OTHER either.

The third weakness is the ordering. Only substring(0, 1) is compared. Take two numbered groups that hold two apps each and whose names share a first letter, such as "Art" (id 5) and "Archery" (id 9). They tie, and Collections.sort is stable, so their relative order is whatever the list held before the call. On the first call that is constructor order, so "Art" comes first. On a later call it is the order the previous sort produced from different counts. The same set of apps can therefore come out in different orders depending on history. The substring call also throws on an empty name. There is a formal problem too: the comparator never returns 0. Comparing ACTIVITY_ALL with itself returns -1, and comparing OTHER with itself returns ±1, which violates the Comparator contract even if the sort rarely does that. Finally, Collator.getInstance() and setStrength run again for every single tie.

For the categorization, I plan to copy the app's ids into a LinkedHashSet before the loop. That removes repeats while keeping the listed order, so group 3 in the [3, 3] example gets the app once. For each distinct id I look the group up once. If the lookup is null, or the group is ACTIVITY_ALL, I skip it. ALL already holds every app, and an unregistered id has nowhere to go. A boolean tracks whether the app landed in any group. If it did not, the app goes to ACTIVITY_OTHER. This single rule covers three cases: an empty list (the old branch), a list of only unknown ids such as [44], and a list containing only ACTIVITY_ALL. An app with [3, 44] lands in group 3 and not in OTHER, because it does have a real group. An app that lists 0 explicitly still lands in OTHER, as it does today, and counts as placed.

I considered changing getActivity to fall back to OTHER for unknown ids. That would change what every caller of getActivity receives. MainActivity and App use it to look up one group by id, and quietly handing them OTHER for a wrong id would hide mistakes there. Keeping the fallback inside categorizeApps confines the new behaviour to categorization. App's own lookup of its first id probably still returns null for an unknown id; that is a separate matter outside this method.

For the ordering, I keep the existing comparator structure rather than rewriting it as a rank table. The ALL-first and OTHER-in-the-middle rules are already correct and consistent with each other. Only the start and the tie-break need work. At the top, the comparator now returns 0 when both ids are equal. Ids are unique in the list, so that only happens when an element is compared with itself. The remaining branches then follow as before. In the final tie branch I compare the whole names with the Collator. If those are also equal at PRIMARY strength, I fall back to Integer.compare on the ids. No two distinct groups can tie any more, so the order depends only on the current counts and names, and stability no longer matters.

The Collator moves out of the lambda. It is created once per categorizeApps call and captured as a final local with PRIMARY strength, and it keeps ignoring case and accents as before. Creating it per call rather than once per class keeps it following the current default locale. Sharing it across threads is avoided because each call gets its own instance.

With the new lines, "Art" and "Archery" at two apps each compare as "Archery" before "Art", because the third letters differ and PRIMARY strength still distinguishes them. That holds on the first call and on every later one. Two names that differ only by case or accent, such as "cafe" and "Café", still tie on the name. They then order by id, lower first, instead of by leftover position. An empty name no longer throws, because no substring is taken.

The counts a caller sees can change in the cases above. A duplicate id now counts once. An app listing only ACTIVITY_ALL now appears in ALL once and also in OTHER. An app with unknown ids no longer crashes the call and instead sits in OTHER or in its real groups. The list order also changes wherever two groups share a first letter. getActivityAtIndex(0) is still ACTIVITY_ALL after sorting, because the ALL branch precedes everything except the self check. getAll still returns the live list.

Comments need to follow. The class header gets a clause saying that OTHER also collects apps whose ids match no registered group. The categorizeApps javadoc stops describing registered ids as a precondition and instead states the deduplication, ALL-skipping and fallback rules. The comparator's header comment no longer speaks of the first letter, and the long comment in the tie branch, which explains first-letter ties keeping prior order, is replaced by one describing the full-name and id fallback. The imports gain LinkedHashSet and Set.

A test should build the list and categorize an app with [3, 3] and check that group 3 has one app. It should check that an app with [44] lands in ALL and OTHER without throwing, and that an app with [3, 44] lands in ALL and group 3 but not OTHER. For ordering, two groups with equal counts and names sharing a first letter should come out in full-name order. Repeating categorizeApps with a different app list and then the original one should produce an identical order.

@@ -4,7 +4,7 @@
  * categorizeApps empties every group and refills it from each App's activity ids. It then reorders
  * the shared list in place, so positions read through getActivityAtIndex or getAll change after
  * each call. ACTIVITY_ALL and ACTIVITY_OTHER are catch-all groups that sit alongside the numbered
- * ones.
+ * ones; ACTIVITY_OTHER also collects apps whose ids match no registered group.
  */
 package com.cyvibex.core.model;
 
@@ -15,7 +15,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesList {
 
@@ -107,10 +109,10 @@
     }
     
     /**
-     * Every app lands in ACTIVITY_ALL, plus either ACTIVITY_OTHER (when it has no ids) or each
-     * group whose id it lists, so an app with ids 3 and 7 is counted in three groups. Each listed
-     * id must be one registered in the constructor, since getActivity returns null for any other
-     * id.
+     * Every app lands in ACTIVITY_ALL, plus each registered group whose id it lists, so an app
+     * with ids 3 and 7 is counted in three groups. An id listed twice counts once and a listed
+     * ACTIVITY_ALL adds nothing more. Ids with no registered group are skipped, and an app that
+     * ends up in no group beyond ACTIVITY_ALL, including one with no ids, goes to ACTIVITY_OTHER.
      */
     public void categorizeApps(List<App> appsList) {
         
@@ -121,33 +123,46 @@
         
         for (App appInfo : appsList) {
             
-            List<Integer> activitiesIds = appInfo.getActivitiesIds();
+            // A repeated id must not put the same app twice into one group.
+            Set<Integer> activitiesIds = new LinkedHashSet<Integer>(appInfo.getActivitiesIds());
+            boolean placed = false;
             
             // Always on first activity
             getActivity(ACTIVITY_ALL).addApp(appInfo);
             
-            if (activitiesIds.size() == 0) {
+            for (Integer activityId : activitiesIds) {
+                
+                Activity activity = getActivity(activityId);
+                
+                // ACTIVITY_ALL already holds every app, and an unregistered id has no group.
+                if (activity == null || activity.getId() == ACTIVITY_ALL) {
+                    continue;
+                }
+                
+                activity.addApp(appInfo);
+                placed = true;
+            }
+            
+            if (!placed) {
                 
                 getActivity(ACTIVITY_OTHER).addApp(appInfo);
             }
-            else {
-
-                for (Integer activityId : activitiesIds) {
-                    
-                    getActivity(activityId).addApp(appInfo);
-                
-                }
-            }
         }
         
         // Sort activities
+        
+        // One Collator for the whole sort; PRIMARY strength ignores case and accents.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
         
         Collections.sort(mActivities, (activity1, activity2) -> {
         	
         	// ACTIVITY_ALL always goes first. ACTIVITY_OTHER goes after any non-empty group and
-        	// before any empty one. The rest are ordered by app count, largest first, with ties
-        	// broken by the first letter of the name.
-        	if (activity1.getId() == ACTIVITY_ALL)
+        	// before any empty one. The rest are ordered by app count, largest first, then by the
+        	// whole name and finally by id, so no two distinct groups tie.
+        	if (activity1.getId() == activity2.getId())
+        		return 0;
+        	else if (activity1.getId() == ACTIVITY_ALL)
         		return -1;
         	else if (activity2.getId() == ACTIVITY_ALL)
         		return 1;
@@ -175,15 +190,13 @@
         	}  
         	else {
         		
-                // PRIMARY strength ignores case and accents, and only the first character is
-                // compared. So names starting with a and Á, or any two names sharing a first
-                // letter, tie and keep their prior relative order, since Collections.sort is
-                // stable.
-                Collator collator = Collator.getInstance();
-                collator.setStrength(Collator.PRIMARY);
-                return collator.compare(
-                		activity1.getName().substring(0, 1), 
-                		activity2.getName().substring(0, 1));
+                // The whole name is compared, so names sharing a first letter no longer tie.
+                // Names equal at PRIMARY strength, such as "cafe" and "Café", fall back to the
+                // id, so the result never depends on the order left by an earlier call.
+                int byName = collator.compare(activity1.getName(), activity2.getName());
+                if (byName != 0)
+                    return byName;
+                return Integer.compare(activity1.getId(), activity2.getId());
         	}            	
         });
 
